The tag filter handling on the more-POIs screen is spelled out several times over. The result returned on leaving is built separately for the on-screen back button and for system back. The catch-all label is typed in two places that must agree. Filling the tag row is written twice, and the whole reaction to a tag click sits inside the view setup. A future adjustment to any of these can easily miss a copy. Each rule should be stated once, with the same filter, selection, reload and returned result as today.

The screen keeps two pieces of filter state, tag and tags, and the code that handles them is scattered. The on-screen back button and onBackPressed both build an Intent, put the same two extras on it, call setResult with 200 and finish. The click listener on the tag row sets the filter, marks the selection, refills the row and reloads. The first fill of the row in initData repeats the last two steps of the row update. None of this is wrong today, but the same decisions are made in more than one place.

The back result is the copy that worries me most, because it is a contract with whatever opened the screen. DestinationFragment opens this activity through an Intent, and it probably reads the tag and tags extras afterwards. If someone adds an extra or changes how the list is stored in one copy only, the outcome depends on which way the user leaves. The comment in onBackPressed promises that both results are the same, yet nothing but care keeps that promise.

The catch-all label has a quieter version of the same problem. The entry put at index 0 when the tags arrive is created with the name 全部, and the click code compares the clicked name with a second copy of that literal before it clears the filter. Were the displayed label altered in only the first spot, a click on the catch-all would send the new label as a filter instead of an empty string. A single constant, ALL_TAG, used for both creating and recognising the entry removes that trap.

I consider recognising the catch-all by position instead, since it always goes in at index 0. That would make the comparison unnecessary, but it changes a result: if the server ever sends a tag with that same name, clicking it clears the filter today, and a position check would filter by it. This is meant to be a pure tidy-up, so I keep the comparison by name and only share the literal.

For leaving, the smallest step would be to let the button call onBackPressed directly. I prefer a private method, returnTags, that both callers use. It gives the shared action a name, and the click listener then does not lean on a framework callback that may gain behaviour meant only for system back. The note about the Serializable cast moves along with it, so the explanation now covers both ways out rather than just the button.

The tag click moves out of initView into selectTag. That listener is the only one there holding real logic, and it buries the filter rule under several levels of nesting. With the method beside initData, the first fill and the later updates of the row can be read together, and initView goes back to wiring views to actions. The listener itself only passes on the position it receives.

The loop inside the click code can shrink as well. At present it walks tags, calls setSelect with true in one branch and false in the other, and adds every element to a new list one at a time. The flag is exactly the value of i==position, so one call does the work of both branches. The element-by-element copy is what the ArrayList copy constructor already does, in the same order and with the same Tags objects.

It is tempting to drop the copy altogether and update tags in place, since the elements are shared anyway. I leave it in for two reasons. The adapter may hold on to the list it was last given, and handing it that same instance back through setItems would rest on details I would have to check. The copy also guarantees that the list returned after a click is an ArrayList, which the cast to Serializable relies on.

Take a row of three entries, 全部, Museum and Park, and a click at position 1. Today the loop sets tag to Museum, the comparison fails, Museum is marked selected and the other two are cleared. The page then becomes 0 and the list reloads. In selectTag, i==position is false, true, false for the three entries, so the flags come out the same. The conditional expression yields Museum, and the page is again set to 0 before the reload.

Now take a click at position 0 on the same row. The present code first assigns 全部 to tag and then replaces it with an empty string. The new expression goes straight to the empty string, and the entry is still the only one selected. Nothing runs between the two present assignments that could observe the intermediate value, so skipping it is safe. Leaving afterwards returns an empty tag and the three-entry list with code 200 by either route.

I keep the filter assignment inside the loop, under the position check, rather than reading tags.get(position) after it. With a position outside the list, the present code clears every selection and leaves the filter untouched, whereas a direct lookup would throw. The view probably never reports such a position, but there is no reason for a tidy-up to introduce a new failure. The name check also stays a call on getName, so a missing name fails as it does now.

Filling the row becomes showTags, which calls setItems and then setAdapter in the present order. initData still creates the FlowTagAdapter first and then fills the row, while a click reuses the existing adapter, just as it does today. I deliberately do not have the click call initData, because that would build a new adapter on every tap and could lose whatever the old one holds.

The order of steps after a click matters too. The row is updated first, then page goes to 0, then initPoiData runs. Resetting the page after the reload would ask for the new filter with the old page number, which is just what the comment there warns about, so that comment travels with the lines. The extra names, the result code and the existing members all stay as they are, which means whoever opens the screen needs no adjustment.

A test should pin down what the user and the opener can notice. Clicking a named tag should leave only that entry selected and return its name, and clicking the catch-all should return an empty string. Both cases are worth running through the on-screen button and through system back, comparing the two extras and the code 200. A further check is to click a tag while on a later page and confirm that the next request goes out for page 0.

@@ -47,6 +47,11 @@
 
 public class MoreDestinationPoisActivity extends AppCompatActivity implements XRecyclerView.LoadingListener, DesModuleInterface, GetPoiInterface {
 
+    /**
+     * Name of the catch-all entry at the head of the tag row; choosing it clears the filter.
+     */
+    private static final String ALL_TAG = "全部";
+
     private HttpService httpService = new HttpService(this);
     private Button bt_back;
     private XRecyclerView xrv;
@@ -89,7 +94,7 @@
                 tags = t;
                 // The catch-all tag goes in at index 0, so every server tag's click position is
                 // one higher than its index in the server list.
-                tags.add(0,new Tags("全部","",false,true));
+                tags.add(0,new Tags(ALL_TAG,"",false,true));
                 tag = "";
                 initData();
                 initPoiData();
@@ -120,8 +125,36 @@
 
     private void initData() {
         flowTagAdapter = new FlowTagAdapter(this);
+        showTags();
+    }
+
+    /**
+     * Fills the tag row from the current tag list.
+     */
+    private void showTags() {
         flowTagAdapter.setItems(tags);
         fv.setAdapter(flowTagAdapter);
+    }
+
+    /**
+     * Selects only the entry at the given position, filters by it and reloads the list. The
+     * catch-all entry clears the filter, and any other entry sets the filter to its name.
+     */
+    private void selectTag(int position) {
+        // Each click works on a new list, so the adapter is never handed its previous one again.
+        tags = new ArrayList<>(tags);
+        for (int i = 0;i<tags.size();i++){
+            Tags t = tags.get(i);
+            t.setSelect(i==position);
+            if (i==position){
+                tag = t.getName().equals(ALL_TAG) ? "" : t.getName();
+            }
+        }
+        showTags();
+        // A new filter restarts paging at page 0, so results are not offset by the previous
+        // filter's page.
+        page = 0;
+        initPoiData();
     }
 
     private void initView() {
@@ -138,13 +171,7 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("tag",tag);
-                // The cast makes putExtra store the whole list as one Serializable value; the list
-                // built on a tag click is an ArrayList.
-                intent.putExtra("tags", (Serializable) tags);
-                setResult(200,intent);
-                finish();
+                returnTags();
             }
         });
         xrv = findViewById(R.id.xrv);
@@ -155,29 +182,7 @@
         fv.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Rebuilds the tag list so that only the clicked entry is selected. The catch-all
-                // entry clears the filter, and any other entry sets the filter to its name.
-                List<Tags> tagsList = new ArrayList<>();
-                for (int i = 0;i<tags.size();i++){
-                    Tags t = tags.get(i);
-                    if (i==position){
-                        tag = t.getName();
-                        if (tag.equals("全部")){
-                            tag = "";
-                        }
-                        t.setSelect(true);
-                    }else{
-                        t.setSelect(false);
-                    }
-                    tagsList.add(t);
-                }
-                tags = tagsList;
-                flowTagAdapter.setItems(tags);
-                fv.setAdapter(flowTagAdapter);
-                // A new filter restarts paging at page 0, so results are not offset by the
-                // previous filter's page.
-                page = 0;
-                initPoiData();
+                selectTag(position);
             }
         });
     }
@@ -259,10 +264,18 @@
 
     @Override
     public void onBackPressed() {
+        returnTags();
+    }
+
+    /**
+     * Closes the screen with result code 200, the current filter and the tag list. The on-screen
+     * back button and system back both leave through here.
+     */
+    private void returnTags() {
         Intent intent = new Intent();
-        // Back returns the same result as the back button: code 200 with the current filter and
-        // the tag list.
         intent.putExtra("tag",tag);
+        // The cast makes putExtra store the whole list as one Serializable value; the list built
+        // on a tag click is an ArrayList.
         intent.putExtra("tags", (Serializable) tags);
         setResult(200,intent);
         finish();
